The location picker keeps the rows it had when it first opened. If the home location changes while the picker is in the background, coming back shows outdated rows. They should be current on return, with the scroll position kept, so users pick what they see.

The picker resolves Location.ID_HOME inside initContent, and the header comment says outright that the list is built once there and never refreshed. The first row carries the Home alias, not a resolved id, so its meaning follows the current home while its text is fixed at opening time. Suppose home resolves to A when the picker opens, the user leaves it, makes B the home elsewhere, and comes back. Today nothing resolves the alias again, so the first row probably still reads A's title while tapping it hands back an alias that now means B. WidgetConfigurator launches this picker, so a widget can end up on a place other than the one its user read.

I want the same building code to run when the user comes back, so I keep the title in initContent and let the rest become a method that both paths call. onRestart is the right moment: it runs only after the activity has been stopped, so the first opening does not build the list twice. onResume would also fire on the first start and after brief pauses. Returning a resolved id for the first row would hide the mismatch, but callers would lose the alias, so the returned values stay as they are.

Two edge cases matter. The base activity takes a loader callback, so initContent probably may run late; a restart before then must do nothing, and a null check on the remembered list covers that. Also, a fresh ListView starts at the top, which would annoy someone who had scrolled down. I carry over the first visible position and cap it at the last row, since the new list may be shorter: position 7 with five rows left becomes 4, while position 3 stays 3. It is kept by position, not by location, so a reordered list may show different rows there.

In the A to B case, the restart now resolves the alias to B before the rows are made, so the label and the returned alias agree. A test should open the picker, change the home, stop and restart it, then check the first row's text and that tapping it still returns the alias. A second should restart before initContent has run and expect no list to be built. The header comment has to change too, because its last sentence stops being true.

@@ -2,7 +2,7 @@
  * Builds a one-column list from the location manager and the shared info collection, and returns
  * the tapped row's value to the caller. The first row always carries the Home alias rather than a
  * resolved id, so the caller receives that alias. Later rows carry raw ids from the recent list.
- * The list is built once in initContent and is not refreshed while it is shown.
+ * The list is built in initContent and again each time the user returns to the stopped picker.
  */
 package yo.host.ui.location;
 
@@ -38,6 +38,21 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setTitle(RsLocale.localize("Location"));
+        showList();
+    }
+
+    // The list on screen, null until initContent has run.
+    private ListView myList;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Home may have changed while the picker was hidden, and the Home row returns an alias,
+        // so its title has to match what the alias means now.
+        if (myList != null) showList();
+    }
+
+    private void showList() {
         LocationManager manager = Host.getInstance().getModel().getLocationManager();
         LocationInfoCollection infos = LocationInfoCollection.geti();
         String homeId = manager.resolveId(Location.ID_HOME);
@@ -67,5 +82,8 @@
             }
         });
         setContentView(list);
+        // Keep the scroll position of the list being replaced; the new one may be shorter.
+        if (myList != null) list.setSelection(Math.min(myList.getFirstVisiblePosition(), items.size() - 1));
+        myList = list;
     }
 }
